When a login is accepted but loading the teacher profile then fails, the user only sees a generic toast and nothing is recorded about why. The log should show whether the server returned an empty token and which login form was in use, so these failures can be diagnosed.

`loginSuccess` receives the token from either login request and shows "登录成功". It then stores the token with `AccountManger.getInstance().setLoginToken` and asks for the user profile. If that request fails, `error()` only shows "用户信息获取失败，请重新登录" and the user stays on the screen. By then the token is already stored, and nothing records what went wrong. The cause that can be seen from here is an empty token in the login response. The profile request probably cannot succeed with one, yet it looks exactly like a network or server failure. The activity also knows which form was used, through `isVerify`, and that is useful when telling an SMS login problem from a password login problem. Neither fact reaches any log.

I want to log in `loginSuccess` itself, because that is where the token and the profile outcome meet. Logging inside each of the two request handlers would be duplicated work and would not see the profile result. I use `android.util.Log` with a class-level `TAG`, which means one new import and one new constant. I check the token with `TextUtils.isEmpty`, which the file already uses. The messages must never contain the token or the phone number. They carry only the mode, written as "sms" when `isVerify` is true and "password" otherwise. The stored token, the toasts and the jump to `MainActivity` stay exactly as they are, and the existing comment about the order stays true.

There are two edge cases. A null token counts as empty, which `TextUtils.isEmpty` handles. `isVerify` is read when the log line runs, so if the user switches forms while the profile request is in flight, the mode reflects the form now visible. That is acceptable for a diagnostic. A test could check that an empty token produces a warning and still shows the failure toast, and that no log line contains the token.

Here are two examples. A password login returns token "". Today the token is stored, the profile fails and only the toast appears. Afterwards, a warning with mode=password is logged first, and an error line follows when the profile fails. A login returns "abc" and the profile loads. Today it jumps silently. Afterwards, a debug line notes that the profile was loaded just before the jump.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -86,6 +87,8 @@
     @BindView(R.id.tv_private_agreement)
     TextView tvPrivateAgreement;
 
+    private static final String TAG = "PassLoginActivity";
+
     /**
      * True while the password is shown as plain text; passwordClear's click listener flips it.
      */
@@ -525,17 +528,24 @@
      */
     public void loginSuccess(String loginToken) {
         ToastUtils.show("登录成功");
+        // An empty token is logged because the profile request that follows cannot succeed with
+        // it, and the user would only see the generic failure toast. The token itself is never logged.
+        if (TextUtils.isEmpty(loginToken)) {
+            Log.w(TAG, "loginSuccess: login response carried an empty token, mode=" + (isVerify ? "sms" : "password"));
+        }
         // The token is stored before the profile request is made. MainActivity opens only if the
         // profile loads; on failure a toast is shown and the user stays on this screen.
         AccountManger.getInstance().setLoginToken(loginToken);
         AccountManger.getInstance().getUserInfo(new AccountManger.ResponseListener() {
             @Override
             public void success() {
+                Log.d(TAG, "loginSuccess: user info loaded, opening MainActivity");
                 JumpUtil.jump(mContext, MainActivity.class);
             }
 
             @Override
             public void error() {
+                Log.e(TAG, "loginSuccess: user info request failed after token was stored, mode=" + (isVerify ? "sms" : "password"));
                 ToastUtils.show("用户信息获取失败，请重新登录");
             }
         });
